A caller that wants several business queries retrieved in one execution under a particular retrieval policy has no clean way to do it. The only public path that takes a policy handles a single query. The multi-query map method runs under whatever policy was stored last, or none at all. Callers should be able to pass a list of business queries together with a policy and get back the result sets keyed by query ID.

Today `retrieveResultSet` is the only public retrieval entry point that accepts a `RetrievalPolicy`. It stores the policy with the private `setRetrievalPolicy`, wraps the single business query in a list and calls `retrieveQueryResultMap`. That method can take many data selections and runs them all through one `ExecutionProcessor`. It has no policy parameter, though, and `prepareData` builds the processor from `getRetrievalPolicy()`. A caller holding queries q1 and q2 and a policy P therefore has two poor options. It can call `retrieveResultSet` twice, which builds and runs two processors, one per query. Or it can call `retrieveQueryResultMap` directly, where the policy is whatever an earlier `retrieveResultSet` left behind. On a fresh strategy that policy is null. The setter is private, so a subclass-free caller cannot fix this itself.

I want a public method that takes the list and the policy, stores the policy and delegates to `retrieveQueryResultMap`. With q1, q2 and P, one call then yields a map {q1 → rs1, q2 → rs2} from a single processor built with P, instead of two separate executions. I considered making `setRetrievalPolicy` public instead. That would leave callers juggling two calls whose order matters, and it would widen a setter that the class deliberately keeps private. Giving `retrieveQueryResultMap` a second parameter would break its existing signature. A new method keeps every current call working.

To keep one code path, `retrieveResultSet` becomes a thin wrapper. It now reads the query's ID first, builds the one-element list, calls the new method with its policy, and pulls the result out by that ID. Its behaviour is unchanged: the same policy is stored before retrieval, the same exceptions propagate, and the same result set comes back. The comment explaining why the policy is stored before retrieval moves with the `setRetrievalPolicy` call into the new method, where it stays true. The new method declares `DataRetrievalException`, as `retrieveQueryResultMap` does, which `retrieveResultSet` already passes on under its broader `IntelligentQueryException` clause.

The edge cases come from `retrieveQueryResultMap` and the list construction it uses. They stay as they are. Two queries with the same ID still leave only the later result in the map. All selections still share the session of the first one. An empty list still fails when the first element is read. I do not add a duplicate-ID check, because reporting it would need a new message resource in the bundle, and that is outside this class. The javadoc of `retrieveQueryResultMap` should now say that it runs under the policy last given to either public entry point, so callers know which method to prefer.

A test should cover three things. Retrieving two distinct queries through the new method returns both result sets under their IDs. The processor receives the supplied policy even on a freshly constructed strategy. `retrieveResultSet` still returns the same result set it did before for a single query.

@@ -65,6 +65,9 @@
      * The method returns a Map containing the result sets for the required data.
      * Each logical description of the required data is identified by an id.
      * The result sets are keyed by the same id into the map.
+     * Execution uses the retrieval policy last given to <code>retrieveResultSet</code> or
+     * <code>retrieveResultSetMap</code>; callers that need a specific policy should use
+     * <code>retrieveResultSetMap</code>.
      * @param	listLogicalMetadata A list containing the logical description of the data.
      * @return	A Map containing the retrieved data.
      */
@@ -95,18 +98,30 @@
      * Retrieves the result set for a single business query under the given policy.
      */
     public ResultSetInterface retrieveResultSet(BusinessQuery businessQuery, RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
+        Map mapDataResultSets = null;
+        String sBusinessQueryID = null;
+
+        sBusinessQueryID = businessQuery.getID();
+        List listDataSelections = new ArrayList();
+        listDataSelections.add(businessQuery);
+        mapDataResultSets = retrieveResultSetMap(listDataSelections, retrievalPolicy);
+
+        return (ResultSetInterface) mapDataResultSets.get(sBusinessQueryID);
+    }
+
+    /**
+     * Retrieves the result sets for several business queries under the given policy, in a
+     * single execution. The result sets are keyed by business query ID, as in
+     * <code>retrieveQueryResultMap</code>.
+     * @param listBusinessQueries the <code>BusinessQuery</code> objects to retrieve
+     * @param retrievalPolicy the <code>RetrievalPolicy</code> to apply
+     * @return A Map containing the retrieved data.
+     */
+    public Map retrieveResultSetMap(List listBusinessQueries, RetrievalPolicy retrievalPolicy) throws DataRetrievalException {
 	// Stored before retrieval because prepareData reads it through getRetrievalPolicy. It stays
 	// set for later calls, including direct calls to retrieveQueryResultMap.
 	setRetrievalPolicy(retrievalPolicy);
-        Map mapDataResultSets = null;
-        String sBusinessQueryID = null;
-
-        sBusinessQueryID = businessQuery.getID();
-        List listDataSelections = new ArrayList();
-        listDataSelections.add(businessQuery);
-        mapDataResultSets = retrieveQueryResultMap(listDataSelections);
-
-        return (ResultSetInterface) mapDataResultSets.get(sBusinessQueryID);
+        return retrieveQueryResultMap(listBusinessQueries);
     }
     
     /**
